In quadro 03, a disability degree of 0 counts as not filled in, but a NIF of 0 is treated as a real number. If taxpayer A's NIF is 0, the missing-NIF error R008 is not raised. Other NIF fields holding 0 go through the control digit check, and two of them are reported as a repeat of each other with R021. These messages mislead someone who has simply left the fields blank. A NIF of 0 should be treated exactly like an empty NIF everywhere in this step. Results for all other values, and for degrees, should stay the same.

The checks in this step disagree about what an unfilled field looks like. The degree check says in its own comment that null and 0 both count as not filled, and its condition tests for both. The three NIF checks test only for null. A NIF field holding 0 is therefore taken as something the user has typed, and everything that follows in the step acts on that reading.

The clearest consequence is for taxpayer A. The condition that raises R008 asks only whether the value is null, so a 0 falls into the else branch and is handed to the control digit check under R009. Whatever that check answers, the outcome is wrong: either the user is told that the NIF is invalid when it is really missing, or nothing is said at all. R008 is the message that describes the situation, and it never appears.

The second consequence is in the repeat check. It returns early on null, then looks the NIF up in the map and either reports R021 or records the link. Zero is an ordinary key for that map, so the first field at 0 is recorded and every later field at 0 is reported as its duplicate. Someone with several blank dependant fields stored as 0 would get a run of repeat errors about people who do not exist.

The general NIF check has the same gap. It skips null because empty fields for B or a dependant are allowed to raise nothing, but it passes 0 to NifValidator. I expect that validator to reject 0, though that still has to be checked. My solution should not depend on it, because the question of whether a field is filled comes before the question of whether its content is valid.

Take dependants 1 and 2 both holding 0. Under the present lines the first call to the repeat check finds no entry for 0 and stores the link of dependant 1. The second call finds that entry and raises R021 on the link ending in ".fq03CD2", with both links as arguments. With the new condition both calls return before touching the map, so no R021 arises from them, and the control digit check skips both values as well.

Now take A holding 0. Today the null test is false, so R008 is not added and the value goes on to the R009 check. With the new test the field is recognised as unfilled, R008 is added with A's link, and the else branch is not taken. A therefore gets one message, the same one that a null value produces, and no R009 beside it.

I want a single definition of a filled value rather than an extra zero comparison in each condition. The inconsistency exists because each check spells out the rule for itself, and only the degree check spells it out in full. A small private predicate, isPreenchido, can serve all four conditions. It fits the Portuguese wording already used for this idea in the comments, and being private and static it does not touch what subclasses can override or call.

The alternative would be to convert 0 to null as the values are read from the quadro. That would need extra handling for A, B and both arrays of dependants, and either copies of those arrays or writes into them. I do not know whether the arrays are fresh copies, so writing into them could alter the declaration itself. Testing at the point of use avoids that question and leaves the model's values alone.

The degree check moves to the same predicate, and its result must not change. Its present condition is non-null, non-zero, and either below 60 or above 100. Replacing the first two parts with the predicate gives the same truth value for every input: null and 0 still pass, 59 and 101 still give R040, and 60 and 100 still pass. Short-circuit evaluation also still protects the range comparisons from unboxing a null.

I stop at exactly 0. A negative number, or a positive one with too few digits, is not an empty field but a wrong value, and it should keep going to the control digit check and the repeat check as it does now. Equally, a real NIF entered twice must still raise R021 against the first field that held it, so the order of recording stays as it is. Quadro03NETValidator extends this class, and it needs no change to compile; it simply inherits the corrected results from the first step.

Several comments need to follow the code. The header speaks of filled NIFs without defining the term, the class description lists the checks without mentioning 0, and the note in the NIF check says that only null is skipped. The description of the repeat check should also say that unfilled values are neither recorded nor reported, since that is the part a later reader could most easily undo by accident.

Tests should pin down A at 0 giving R008 and no R009, and the same for A at null. They should cover B and a dependant at 0 giving no message, and two or more dependants at 0 giving no R021, including a 0 in both the ordinary and the disabled dependants. Beside these, a genuine repeated NIF should still give R021 with the earlier link first, a NIF with a bad control digit should still be reported, and the degree boundaries at 0, 59, 60, 100 and 101 should behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * Checks the NIFs and disability degrees of rosto quadro 03 in step 1 and leaves step 2 to
  * subclasses. It reads the RostoModel from the declaration, checks each filled NIF's control digit
- * with NifValidator, and checks each degree's range. It then walks all NIFs in one fixed order
- * through a shared map, so each repeat of a NIF is reported. A declaration without a rosto gives
- * an empty result.
+ * with NifValidator, and checks each degree's range. A NIF or degree counts as filled only when it
+ * is neither null nor 0, so a field holding 0 is treated exactly like an empty one. It then walks
+ * all filled NIFs in one fixed order through a shared map, so each repeat of a NIF is reported. A
+ * declaration without a rosto gives an empty result.
  */
 package pt.prirotia.modelo3irs.v2011.validator.rosto;
 
@@ -23,6 +24,8 @@
 /**
  * Quadro 3 do Rosto: NIFs dos sujeitos passivos e dependentes (preenchimento, digito de controlo e
  * repeticao) e graus de deficiencia.
+ *
+ * <p>Um NIF ou um grau com o valor 0 conta como nao preenchido, tal como um campo vazio.
  */
 public abstract class Quadro03Validator extends TwoStepValidator<DeclaracaoModel> {
   @Override
@@ -34,9 +37,9 @@
     }
     Quadro03 quadro03 = rosto.getQuadro03();
 
-    // R008: NIF do sujeito passivo A por preencher. R009/R011/R020: NIF invalido de A, B ou de um
-    // dependente.
-    if (quadro03.getQ03C03() == null) {
+    // R008: NIF do sujeito passivo A por preencher, seja vazio ou 0. R009/R011/R020: NIF preenchido
+    // mas invalido de A, B ou de um dependente.
+    if (!isPreenchido(quadro03.getQ03C03())) {
       result.add(new DeclValidationMessage("R008", Quadro03Base.Q03C03_LINK, new String[] {Quadro03Base.Q03C03_LINK}));
     } else {
       validateNif(result, "R009", quadro03.getQ03C03(), Quadro03Base.Q03C03_LINK);
@@ -65,7 +68,8 @@
     // R021: o mesmo NIF em mais de um titular do quadro (o conjuge falecido do quadro 7 tem a R099).
     Map<Long, String> vistos = new HashMap<Long, String>();
     // Order matters: A is recorded first, then B, then the dependants and then the disabled
-    // dependants, so a message always names the earlier field as the first occurrence.
+    // dependants, so a message always names the earlier field as the first occurrence. Fields that
+    // are not filled take no part, so several dependants at 0 are not repeats of each other.
     checkRepetido(result, vistos, quadro03.getQ03C03(), Quadro03Base.Q03C03_LINK);
     checkRepetido(result, vistos, quadro03.getQ03C04(), Quadro03Base.Q03C04_LINK);
     for (int i = 0; i < dependentes.length; i++) {
@@ -82,9 +86,12 @@
    * link and its own. A repeat does not update the map, so a third copy is also reported against
    * the first. Example: if A and dependant 2 share a NIF, R021 lands on ".fq03CD2" with arguments
    * Q03C03_LINK and that link.
+   *
+   * <p>Null and 0 stand for a field that is not filled. They are neither recorded nor reported, so
+   * any number of fields may hold them without raising R021.
    */
   private void checkRepetido(ValidationResult result, Map<Long, String> vistos, Long nif, String link) {
-    if (nif == null) {
+    if (!isPreenchido(nif)) {
       return;
     }
     String anterior = vistos.get(nif);
@@ -96,17 +103,30 @@
   }
 
   private void validateNif(ValidationResult result, String codigo, Long nif, String link) {
-    // Null is skipped here. An empty NIF of A is reported as R008 by the caller, while empty B or
-    // dependant fields raise nothing.
-    if (nif != null && !NifValidator.validate(nif.longValue())) {
+    // Null and 0 are skipped here, before the control digit is looked at. An unfilled NIF of A is
+    // reported as R008 by the caller, while unfilled B or dependant fields raise nothing. Any other
+    // value, negative ones included, is checked.
+    if (isPreenchido(nif) && !NifValidator.validate(nif.longValue())) {
       result.add(new DeclValidationMessage(codigo, link, new String[] {link}));
     }
   }
 
+  /**
+   * Tells whether a numeric field of the quadro, NIF or degree, has been filled. Null and 0 both
+   * mean that it has not. Every check of this class uses this one rule, so that a field cannot be
+   * empty for one check and filled for another.
+   *
+   * <p>Only the presence of a value is decided here. A negative or otherwise wrong number counts as
+   * filled and is left for the NIF and degree checks to report.
+   */
+  private static boolean isPreenchido(Long valor) {
+    return valor != null && valor.longValue() != 0L;
+  }
+
   private void validateGrau(ValidationResult result, Long grau, String link) {
-    // Null and 0 count as not filled, and any other value must lie in 60 to 100 inclusive.
-    // Example: 59 and 101 give R040, while 60 and 100 pass.
-    if (grau != null && grau != 0L && (grau < 60L || grau > 100L)) {
+    // A degree that is not filled (null or 0) passes, and any other value must lie in 60 to 100
+    // inclusive. Example: 59 and 101 give R040, while 60 and 100 pass.
+    if (isPreenchido(grau) && (grau < 60L || grau > 100L)) {
       result.add(new DeclValidationMessage("R040", link, new String[] {link}));
     }
   }
